Device registration only copes properly with failures in the sign-in call. If the network is unavailable when the passcode is about to be verified or confirmed, no network-unavailable dialog is requested. A failed confirmation never hides the loading screen, so the user can be left behind it. An unreachable host or a timeout thrown while a verification failure is handled is not caught either. Every step should hide the loading screen on failure and show the same network or server dialog that sign-in does. Updated terms must still lead to dashboard loading with the loading screen up.

The chain in registerDevice makes three remote calls: signIn, then verifyPasscode, then confirmPasscode, each made from the success lambda of the one before. There is a single catch for NetworkUnavailableException, wrapped around the outermost call. It runs while registerDevice is on the stack, so it covers signIn and its subscribe. The other two calls normally happen later, when a response arrives, and by then that try block has been left.

The catch around signIn suggests that the remote service throws NetworkUnavailableException synchronously when there is no connection. The other two calls go through the same service, so they probably do the same. Thrown from a success lambda, the exception falls into RxJava's hands. Depending on the reactive type, RxJava either passes it to its global error hook or routes it into the error lambda of the same subscription. Neither route reaches showNetworkUnavailable in that catch.

The confirmation step has a second gap. The error lambdas for signIn and verifyPasscode both call hideLoadingScreen before anything else, but the one for confirmPasscode never does. It goes straight to handlePasscodeError, whose incorrectPasscode and deviceNotRegistered callbacks log and then call showServerUnavailable. The dialog is therefore requested while the loading screen shown at the start of the chain is still up, and nothing in that lambda takes it down.

The third gap is in verification. The sign-in and confirmation error lambdas wrap their handler call and turn UnknownHostException and SocketTimeoutException into the server-unavailable dialog. The verification lambda calls handleRegisterDeviceError with no such wrapper. Whether that handler really rethrows those two types still has to be checked, but its two siblings are treated as if they do. An exception escaping from an RxJava error lambda ends up in the global hook, which on Android usually means a crash.

All three gaps come from the same shape. Failure treatment is written by hand at each nesting level, and each level has a slightly different selection of it. I could paste another try block into each inner lambda, but that would deepen code whose confirmation handler already sits about ten levels in, and it would leave three copies free to drift apart again.

I prefer to give verification and confirmation their own functions and to put the shared treatment in two small helpers. startStep runs a lambda that subscribes and returns the Disposable, adds it to disposables, and catches NetworkUnavailableException right there. Because the catch is on the stack at the moment each call is made, it works for a step started from a callback as well as for the first one. handleStepError wraps a call to the error handler and translates the two connection exceptions.

Another option is to compose the three calls with flatMap and have one error lambda at the end. I reject it because the steps do not share an error handler: sign-in uses handleLoginRedirectError with a redirect callback, verification uses handleRegisterDeviceError, and confirmation uses handlePasscodeError with its own callbacks. One lambda at the end would first have to work out which step failed.

Take verification with the connection lost just after sign-in succeeds. Today remote.verifyPasscode(passcode) throws inside the sign-in success lambda, after the outer try has finished, so the network dialog is not requested there and the loading screen is not hidden there. With startStep around that call, the exception is caught at once, hideLoadingScreen(false) runs, and showNetworkUnavailable(view) follows, exactly as for a failed signIn.

Take confirmation where the handler invokes deviceNotRegistered. Today the log line "deviceNotRegistered returned after registering device." is written and showServerUnavailable is called, with the loading screen still showing. In the new code hideLoadingScreen(false) comes first, and then the same message is logged and the same dialog is requested. The two callbacks differ only in the first word of their message, so a small function that takes that word can serve both, and the logged texts stay identical.

The delicate case is termsUpdated, because there the handler reports what is effectively a success and the code goes on to showDashboardLoading. If the loading screen is hidden before the handler runs, that navigation would start without it, which differs from today. I could hide it only inside the failing callbacks, but any error that handlePasscodeError deals with through the view callback alone would then still leave the screen up. So I hide it first and call showLoadingScreen again in termsUpdated, just before navigating. The sign-in redirect already uses the same hide-then-show sequence when it reruns the chain.

The order of side effects matters and must not move. After a successful verification the device id is stored, then the tags are updated, and only then is confirmation started. If confirmation now fails synchronously for lack of a network, the id is already saved, which is also true today. Retrying still starts from sign-in, since onBaseUrlChanged and the chain's entry point keep their meaning.

All steps keep adding to the same disposables container, so clearing it still stops whichever call is pending. handleStepError rethrows every exception other than the two connection types, as the sign-in and confirmation code does now, so a programming error in a handler is not hidden behind a dialog. The sign-in failure keeps hideLoadingScreen(true), while the other steps and the network case pass false.

Outside the chain little has to change. Disposable needs an import because startStep names it as a return type. The file comment says that failures hide the loading screen or show dialogs, and this should now say that any failed step hides it. LoginRegisterPresenterCreator constructs this class, and the constructor is not involved, so that call compiles as before.

Tests should make verifyPasscode and then confirmPasscode throw NetworkUnavailableException, and expect the loading screen to be hidden and the network dialog requested once. A confirmation error that reaches incorrectPasscode should hide the screen before the server dialog. A SocketTimeoutException thrown by handleRegisterDeviceError should give the server dialog, while an IllegalStateException should still propagate. A termsUpdated case should check that the loading screen is shown again before showDashboardLoading.

@@ -2,7 +2,7 @@
  * Registers the device during login by chaining three remote calls: sign in with the email and
  * password, verify the passcode, then confirm it. Each call is made inside the previous call's
  * success handler. A loading screen is shown first, and success ends in dashboard loading.
- * Failures hide the loading screen or show dialogs through shared error handling. All
+ * Any failed step hides the loading screen and goes through shared error handling. All
  * subscriptions share one CompositeDisposable, so clearing it on logout or destroy stops whichever
  * step is still pending. Retry and a redirect both rerun the chain from sign-in.
  */
@@ -20,6 +20,7 @@
 import com.calvetia.calvetia.service.loadingscreen.LoadingScreenService
 import com.calvetia.calvetia.session.SessionStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -120,87 +121,15 @@
     private fun registerDevice() {
         topLevelLoadingScreenServiceImpl.showLoadingScreen()
 
-        try {
-            // The catch below covers only a throw from this outer signIn call or its subscribe.
-            // The verify and confirm calls are made later from callbacks, outside it.
-            disposables.add(remote.signIn(email, password)
+        startStep {
+            remote.signIn(email, password)
                 .subscribe({ response ->
 
-                    disposables.add(remote.verifyPasscode(passcode)
-                        .subscribe({ response ->
-
-                            persistentStore.setDeviceId(sessionStore.deviceId)
-
-                            // Runs after the device id has been saved, once the passcode is
-                            // verified and before it is confirmed.
-                            UrbanAirshipTagManager.updateTags()
-
-                            disposables.add(
-                                remote.confirmPasscode(passcode)
-                                    .subscribe({ response ->
-
-                                        navigation.showDashboardLoading()
-                                    }, { throwable ->
-
-                                        try {
-                                            // The handler may itself report success, which also
-                                            // leads to dashboard loading; host lookup failures
-                                            // and timeouts it throws become a server-unavailable
-                                            // dialog.
-                                            errorHandlerService.handlePasscodeError(
-                                                throwable = throwable,
-                                                passcode = passcode,
-                                                tag = TAG,
-                                                callback = view,
-                                                incorrectPasscode = {
-                                                    logError(
-                                                        "incorrectPasscode returned after registering device.",
-                                                        TAG,
-                                                        throwable
-                                                    )
-
-                                                    dialogService.showServerUnavailable(view)
-                                                },
-                                                deviceNotRegistered = {
-                                                    logError(
-                                                        "deviceNotRegistered returned after registering device.",
-                                                        TAG,
-                                                        throwable
-                                                    )
-
-                                                    dialogService.showServerUnavailable(view)
-                                                },
-                                                termsUpdated = {
-                                                    navigation.showDashboardLoading()
-                                                }
-                                            )
-                                        } catch (exception: Exception) {
-                                            // Only host lookup failures and timeouts become a
-                                            // dialog. Any other exception the handler throws is
-                                            // rethrown out of this error callback.
-                                            when (exception) {
-                                                is UnknownHostException,
-                                                is SocketTimeoutException -> {
-
-                                                    dialogService.showServerUnavailable(view)
-                                                }
-                                                else -> throw exception
-                                            }
-                                        }
-                                    })
-                            )
-                        }, { throwable ->
-
-                            topLevelLoadingScreenServiceImpl.hideLoadingScreen(false)
-                            // Verification failures hide the loading screen with false and leave
-                            // the rest to the error handler, with no catch around it.
-                            errorHandlerService.handleRegisterDeviceError(throwable, TAG, view)
-                        })
-                    )
+                    verifyPasscode()
                 }, { throwable ->
 
                     topLevelLoadingScreenServiceImpl.hideLoadingScreen(true)
-                    try {
+                    handleStepError {
                         // When the handler invokes redirectCallback, onBaseUrlChanged reruns the
                         // whole chain and shows the loading screen again right after it was
                         // hidden.
@@ -209,18 +138,75 @@
                             callback = view,
                             redirectCallback = ::onBaseUrlChanged
                         )
-                    } catch (exception: Exception) {
-                        when (exception) {
-                            is UnknownHostException,
-                            is SocketTimeoutException -> {
-
-                                dialogService.showServerUnavailable(view)
-                            }
-                            else -> throw exception
-                        }
                     }
                 })
-            )
+        }
+    }
+
+    private fun verifyPasscode() {
+        startStep {
+            remote.verifyPasscode(passcode)
+                .subscribe({ response ->
+
+                    persistentStore.setDeviceId(sessionStore.deviceId)
+
+                    // Runs after the device id has been saved, once the passcode is verified and
+                    // before it is confirmed.
+                    UrbanAirshipTagManager.updateTags()
+
+                    confirmPasscode()
+                }, { throwable ->
+
+                    topLevelLoadingScreenServiceImpl.hideLoadingScreen(false)
+                    handleStepError {
+                        errorHandlerService.handleRegisterDeviceError(throwable, TAG, view)
+                    }
+                })
+        }
+    }
+
+    /**
+     * The error handler may itself report success through termsUpdated. The loading screen, hidden
+     * for the failures, is then shown again before dashboard loading.
+     */
+    private fun confirmPasscode() {
+        startStep {
+            remote.confirmPasscode(passcode)
+                .subscribe({ response ->
+
+                    navigation.showDashboardLoading()
+                }, { throwable ->
+
+                    topLevelLoadingScreenServiceImpl.hideLoadingScreen(false)
+                    handleStepError {
+                        errorHandlerService.handlePasscodeError(
+                            throwable = throwable,
+                            passcode = passcode,
+                            tag = TAG,
+                            callback = view,
+                            incorrectPasscode = {
+                                onPasscodeRejected("incorrectPasscode", throwable)
+                            },
+                            deviceNotRegistered = {
+                                onPasscodeRejected("deviceNotRegistered", throwable)
+                            },
+                            termsUpdated = {
+                                topLevelLoadingScreenServiceImpl.showLoadingScreen()
+                                navigation.showDashboardLoading()
+                            }
+                        )
+                    }
+                })
+        }
+    }
+
+    /**
+     * Subscribes one step of the chain. Later steps start from callbacks, so each step needs the
+     * catch around its own call.
+     */
+    private fun startStep(subscribe: () -> Disposable) {
+        try {
+            disposables.add(subscribe())
         } catch (exception: NetworkUnavailableException) {
 
             topLevelLoadingScreenServiceImpl.hideLoadingScreen(false)
@@ -235,4 +221,29 @@
     private fun onBaseUrlChanged() {
         registerDevice()
     }
+
+    private fun onPasscodeRejected(result: String, throwable: Throwable) {
+        logError("$result returned after registering device.", TAG, throwable)
+
+        dialogService.showServerUnavailable(view)
+    }
+
+    /**
+     * Only host lookup failures and timeouts thrown by the handler become a dialog. Any other
+     * exception is rethrown.
+     */
+    private fun handleStepError(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (exception: Exception) {
+            when (exception) {
+                is UnknownHostException,
+                is SocketTimeoutException -> {
+
+                    dialogService.showServerUnavailable(view)
+                }
+                else -> throw exception
+            }
+        }
+    }
 }
